The ice wizard's eye glow stays at full brightness while the wizard plays its death animation. The body tips over and turns red, but the eyes keep shining at full strength until the corpse disappears, which looks wrong and draws attention to a dead mob. The eyes should dim smoothly as the wizard dies and be fully dark by the end of the death animation. A living wizard should look exactly as it does today, and the body texture should not change.

Right now the glow pass is an anonymous RenderLayer. Its render method fetches a buffer for RenderType.eyes with the eye_glow texture and calls getParentModel().renderToBuffer with four arguments: pose stack, consumer, packedLight and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0). Nothing in that method looks at whether the wizard is alive, so the glow is drawn the same way on every frame. The eyes render type is emissive, so even while the body is being tinted red and rotated by the death animation, the eyes keep their full, light-independent brightness. That is why the gap is so visible.

The render state is the right place to get the dying progress. LivingEntityRenderState carries deathTime, which the base renderer fills in while extracting the state. It is zero for a living mob and counts upward once the mob dies. I will not go through the stored entity field. Layers are meant to work from the extracted state alone, and reaching back into a mutable field written in extractRenderState would tie the glow to whichever wizard was extracted last.

To dim the pass I plan to use the renderToBuffer overload that also takes a packed ARGB colour. The four-argument call in use today probably delegates to that overload with plain white. The eyes render type blends additively, so scaling the RGB channels down makes the glow fade toward nothing and keeps the same texture and render type. Two other options were possible. One is to switch to a translucent render type, but then the glow would no longer be emissive. The other is to add a second dimmer texture, which is more asset work for a worse result.

I will put the fade length in a single class-level constant, EYE_FADE_TICKS, set to 20. That lines up with the usual length of a mob's death animation, so the eyes reach black about when the body finishes falling. A small static helper, eyeGlowBrightness, turns deathTime into a factor. It returns exactly 1 when deathTime is zero or less, so a living wizard takes the same path as before. Otherwise it returns 1 minus deathTime over the constant, clamped at zero. The layer skips drawing entirely when the factor reaches zero. It also requests the buffer only after that check, so a fully faded wizard does not open an eyes buffer for nothing.

Here are some example values. For a living wizard, deathTime is 0, the factor is 1.0 and the channel is 255, so the colour is 0xFFFFFFFF. That is the same white the four-argument call stands for, so nothing changes visibly. Halfway through dying, deathTime is 10.0, the factor is 0.5 and Math.round(127.5) gives a channel of 128, so the colour is 0xFF808080 and the eyes show at half strength. At deathTime 20.0 or more, the factor is 0, so the method returns before drawing and the eyes are gone. Today all three of these cases draw the glow at full white.

The overlay argument stays getOverlayCoords(state, 0), so the red hurt tint still shows on the glow while it fades. The alpha byte stays at 0xFF because additive blending mostly ignores it and only the RGB scaling matters. getTextureLocation is untouched, and the constructor signature that the renderer registration relies on (IceWizardRenderer::new) stays the same. The header comment says the second pass reuses the pose and draws a glowing eye texture. That is still true, but I will add a sentence about the fade so the description matches what the renderer does.

A test should check the helper directly on a few render states: it should give 1.0 at deathTime 0 and for a negative value, 0.5 at 10, and 0 at 20 and at 25. It should also check that the packed colour for a living wizard equals -1, so the unchanged appearance of live wizards is pinned down.

@@ -2,7 +2,8 @@
  * Draws the ice wizard with its body texture, then draws the same model a second time with a
  * glowing eye texture. The constructor adds that second pass as an anonymous RenderLayer. Layers
  * run after the main model, so the glow pass reuses the pose the model was just given.
- * getTextureLocation returns the body texture whatever the state.
+ * getTextureLocation returns the body texture whatever the state. While the wizard is dying the
+ * glow pass dims with the death animation and stops being drawn once it has fully faded.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -22,6 +23,8 @@
 
 public class IceWizardRenderer extends MobRenderer<IceWizardEntity, LivingEntityRenderState, ModelIceWizard> {
 	private IceWizardEntity entity = null;
+	// Ticks of the death animation over which the eye glow fades from full brightness to nothing.
+	private static final float EYE_FADE_TICKS = 20.0f;
 
 	public IceWizardRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelIceWizard(context.bakeLayer(ModelIceWizard.LAYER_LOCATION)), 0.5f);
@@ -32,12 +35,18 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+				float brightness = eyeGlowBrightness(livingEntityRenderState);
+				if (brightness <= 0.0f)
+					return;
+				// The eyes pass blends additively, so scaling the colour channels dims the glow.
+				int channel = Math.round(brightness * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// RenderType.eyes draws the texture as an emissive pass, so the eyes stay bright
 				// even when the mob stands in darkness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay progress 0 means no white flash, but the hurt tint from the state still
 				// applies, so the glow turns red along with the body when the mob is hit.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0), color);
 			}
 		});
 	}
@@ -53,6 +62,13 @@
 		this.entity = entity;
 	}
 
+	// Full brightness while alive, then a linear fade to zero over EYE_FADE_TICKS of dying.
+	private static float eyeGlowBrightness(LivingEntityRenderState state) {
+		if (state.deathTime <= 0.0f)
+			return 1.0f;
+		return Math.max(0.0f, 1.0f - state.deathTime / EYE_FADE_TICKS);
+	}
+
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/icewizard.png");
 	}
